Tapping the take button when no room has been set can go straight to the capture path. The check only recognises the "please choose" prompt as "no room", so a room name that is unset or blank passes for a new room. Closing the room picker without choosing makes this easy to hit on the next tap, and the shot would then belong to no room.

A missing or blank room name should always bring up the room picker, however often it is dismissed. The picker should also never receive the text "null" as the current room. Taps with a real room must behave as they do today.

The take button has one decision to make before anything else: is there a room to shoot for, and is it a different one from the last. Today that is two inequalities on `activity.currentRoomName.get()`, one against `lastRoomName` and one against the `app_choose_please` string. If both hold, the tap goes down the path that warns on low battery and then starts the timer or opens the altitude dialog. Nothing in the condition asks whether the name is there at all, so null, an empty string or a few spaces count as a real room as long as they differ from those two values.

The `else` branch makes this worse. After opening the picker it sets `lastRoomName` to the prompt string, so that any real room picked next differs from it. That is sound for real rooms, but it also removes the only thing that could have stopped a blank name. Take `lastRoomName` as "" and the current name as "". The first tap finds them equal and opens the picker. If the user closes it without choosing, `lastRoomName` now holds the prompt, and on the second tap "" differs from the prompt in both comparisons, so the capture path runs with no room. With a null current name and "" as the last room, even the first tap gets through.

I want "is there a real room" to be its own question, answered before the comparison with the last room. A small private `isRealRoom` returns false for null, blank and the prompt, and the condition becomes that check plus the existing inequality against `lastRoomName`. In the example above, both taps now open the picker, and so does every later one until a name is set. With a current name of "Kitchen" and a last room of "Bedroom", the old and new conditions are both true; with "Kitchen" in both, both are false and the picker opens as before.

The other obvious route is to drop the reset of `lastRoomName`, or to do it only under some conditions. I decide against it. The reset is what lets a user open the picker, choose the same room again and shoot it; without it, that choice would equal `lastRoomName` and the picker would keep coming back. It also means that closing the picker while a real room is still set lets the next tap shoot that room again. That may well be intended as a repeat shot, and this code cannot tell a dismissal from choosing the same room again, so I leave it alone. The reset is fine once a missing name can no longer benefit from it.

The picker call has a related slip. It passes the text of `captureCurrentRoom` through a chain of safe calls that ends in a plain `toString()`, and on a null receiver that yields the four letters "null". With no binding, the picker is therefore told that the current room is called "null". Making the last call safe and falling back to an empty string says what is meant: no current room. When the view exists, its text is passed on exactly as it is now, including the prompt.

I read the prompt string and the room name once at the top of `call()`, so the check, the comparison and the reset all work from the same values. `PropertyCaptureActivity` builds the action from itself and `ClickTakeCallback` takes the action as its argument; the constructor and `call()` keep their shape, and both helpers are private, so neither needs to change. The header comment should also say that a blank name counts as no room.

A test should pin down null, "" and "   " as current names, each with `lastRoomName` set to the prompt, and expect the picker every time. It should also tap twice without choosing when both names start as "", since there the second tap is where the present logic fails. Beside those I would keep a new real room that goes to capture, a repeated one that opens the picker, and a missing binding that gives the picker "" as the current room.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the take button. If a real room other than the last one is chosen, it warns on
  * low battery and then either starts the take timer or opens a three-button altitude dialog;
- * otherwise it opens the room picker so a room is chosen first.
+ * otherwise it opens the room picker so a room is chosen first. A room name that is unset or blank
+ * counts as no room, just like the placeholder prompt.
  */
 package com.telveza.vrhouse.aicapture.captureview.standard
 
@@ -16,11 +17,12 @@
 internal class ClickTakeBtnAction(val activity: PropertyCaptureActivity) : Action0 {
 
     override fun call() {
-        // The take path needs a room that differs from lastRoomName and is not the placeholder
-        // prompt string.
-        if (activity.lastRoomName != activity.currentRoomName.get() &&
-            activity.currentRoomName.get() != activity.getString(R.string.app_choose_please)
-        ) {
+        val noRoomText = activity.getString(R.string.app_choose_please)
+        val roomName = activity.currentRoomName.get()
+        // The take path needs a real room that differs from lastRoomName. Whether a room is set at
+        // all is a check of its own: lastRoomName may hold the placeholder, and an unset name
+        // would then pass as a new room.
+        if (isRealRoom(roomName, noRoomText) && activity.lastRoomName != roomName) {
             // Low battery only warns and never blocks the take. If the battery view is missing,
             // the fallback 20 is not below 20, so no toast shows; a progress of 19 would show it.
             val needPlusTime = (activity.mBinding?.captureDrawerMain?.captureMainKfmap?.batteryView?.getProgress()
@@ -52,12 +54,24 @@
             DlgManager.openRoomList(
                 activity, (activity.ownViewModel as PropertyCaptureViewModel).getShowRoomMap(activity.roomMap).map {
                     ItemRoomViewModel(it.key, it.value.toInt())
-                }.toMutableList(), activity.mBinding?.captureDrawerMain?.captureCurrentRoom?.text.toString(),
+                }.toMutableList(), shownRoomName(),
                 hasActive = true, resultCommand = activity.roomSelectParamCommand
             )
             // Resetting to the placeholder means any real room picked next differs from
-            // lastRoomName, so the next tap takes the capture path.
-            activity.lastRoomName = activity.getString(R.string.app_choose_please)
+            // lastRoomName, so the next tap takes the capture path. If the picker is closed while
+            // no room is set, the next tap opens it again.
+            activity.lastRoomName = noRoomText
         }
     }
+
+    // A room counts as chosen only if its name has visible text and is not the placeholder prompt.
+    private fun isRealRoom(name: String?, noRoomText: String): Boolean {
+        return !name.isNullOrBlank() && name != noRoomText
+    }
+
+    // The room name on screen, which the picker gets as the current room. It is empty if the view
+    // is missing, so that the picker is never given the text "null".
+    private fun shownRoomName(): String {
+        return activity.mBinding?.captureDrawerMain?.captureCurrentRoom?.text?.toString().orEmpty()
+    }
 }
